The subscribe exchange leaves almost no trace when something goes wrong. The encoding failure and the timeout values are formatted into strings that are then thrown away. A cancelled subscribe, a missing socket or a rejected SID ends the thread with no record. So does a TIMEOUT header that falls back to the default, or a parked notification left undelivered. Anyone debugging a box that never reaches the connected state, or renews at odd intervals, has nothing to go on. Each decision this thread makes should be logged with the values it acted on. Behaviour, messages and error codes must stay exactly as they are.

This thread does the whole initial subscribe on its own. It builds the request from the raw template, sends it, and reads the reply until end of stream. It then pulls out the SID and the TIMEOUT value, creates or cancels the renewal timer, and either marks the subscription connected or leaves it alone because unsubscribe has nulled `subscribeThread`. Every one of those branches is silent today. Some of them even look as if they meant to log. In the `UnsupportedEncodingException` handler there is a bare `new StringBuilder("sendSubscribeData, error:").append(e1.getMessage())`, and the timeout block has a similar "Time out values, Received:... Used:..." builder. Both are built and dropped, so the text never reaches any output.

I want the thread to describe its own progress at the points where it decides something. I will use `android.util.Log` with a tag constant for the class. That is the platform's logger, so it needs only one import and no new dependency. I will turn the two dangling builders into real `Log` calls with the same wording, so the intended messages finally appear. I do not want a hook back into `EventSubscription` for this. `reportUnexpectedError` and `onSubscriptionError` are user-facing paths with fixed texts and codes. Routing diagnostics through them would change what callers see, and the task says behaviour must not change.

The send side needs two additions. When the request goes out, I log the remote host and port together with the callback address, meaning `localHost` and `serverPort`. Those are the values that decide whether the device can ever call back, and a wrong local interface is a classic reason events never arrive. If `subscribeSocket` is null after `connectSubscriptionSocket` succeeded, the current code just skips the send, and later returns quietly at the `sock2 == null` check. Both points get a warning.

In the reading phase there are three silent returns: a cancel before reading, a missing socket, and a cancel in the middle of the loop. Each gets its own message, so a log shows which one ended the attempt. After the loop I log the reply length. I log the length rather than the full reply on every success, because the reply can be a full HTTP response and the SID comes out in its own message anyway.

For the SID checks, `reportUnexpectedError` is called with "subscription missing ID during subscribe" and "differerent previous Subscription ID ". Neither message carries the data that explains it. When no SID can be parsed, I log the raw reply, because that is exactly when the reply text is needed. When the device returns a different SID on a resubscribe, I log both `previousSid` and the new `subscription.sid`. The existing calls and their texts stay untouched, misspelling included, since something else may match on them.

The timeout handling is where silent fallbacks hurt most. The parser looks for the exact, case-sensitive tag "TIMEOUT:". Take a reply containing "TIMEOUT: Second-1800\r\n". `timeoutReply` becomes "1800" and `timeoutSeconds` becomes 1770. Today nothing records that; afterwards the log reads "Time out values, Received:1800, Used:1770". Now take "TIMEOUT: Second-infinite\r\n". `Integer.parseInt` throws and the value quietly becomes 270. After the change a warning names "infinite" as the rejected value before the same 270 is used. If a device sends the header with different casing, the tag is not found and the else branch sets 270. That case now gets its own debug line, which makes an unexpected 270-second renewal easy to explain.

At the end I separate the two outcomes. When the subscription is not terminated, I log the stored SID and the renewal delay just before the state moves to `STB_CONNECTED`. When `subscribeThread` was nulled during the exchange, I log that the state was deliberately left as unsubscribe set it. The parked-notification logic has a silent branch too. A `pendingEventBody` whose `pendingSid` is null or differs from `subscription.sid` is neither delivered nor cleared. I add a debug line when a parked notification is delivered and a warning with both SIDs when it is kept back. The conditions and the clearing of the two pending fields stay exactly as they are.

The `IOException` handler passes only `e.getMessage()` into `onSubscriptionError`, which loses the stack trace and the exception type. A timeout from the 10-second socket limit and a connection reset produce very different messages, and some carry none at all. I log the throwable itself with `Log.e` before the unchanged `onSubscriptionError(StbError.STB_NETWORK_ERROR, 157, ...)` call. The encoding handler gets the same treatment.

Some edge cases need care. `subscriptionReply` is never null at the length log, because it starts as `new String()` and is only concatenated onto. `timeoutReply` is non-null inside the branch where I print it. None of the new statements can throw, so control flow is identical: same returns, same timer handling, same state changes, same callbacks. One thing I leave alone on purpose is `tmp.indexOf('\r')` returning -1 when nothing follows the tag. That is a parsing robustness issue, not a logging one, and fixing it would change behaviour.

A test should drive this thread against a fake device socket. It should cover a reply with "TIMEOUT: Second-1800", one with a non-numeric timeout, one with no TIMEOUT header, and one with no SID. It should assert that `timeoutSeconds`, `sid`, the state and the error calls match today's values: 1770, then 270 twice, and "subscription missing ID during subscribe". A Robolectric-style log capture can then check that each case produces its diagnostic line. A cancelled subscribe should leave the state unchanged and log the termination message.

@@ -14,10 +14,14 @@
 import java.net.Socket;
 import java.util.Timer;
 
+import android.util.Log;
+
 import com.welravel.android.skyplus.R;
 import com.welravel.android.skyplus.helpers.SkyPlusUtils;
 
 final class SubscribeThread extends Thread {
+    private static final String TAG = "SubscribeThread";
+
     private EventSubscription subscription;
 
     SubscribeThread(EventSubscription subscription) {
@@ -43,19 +47,24 @@
             try {
                 data = reply.getBytes("UTF8");
             } catch (UnsupportedEncodingException e1) {
-                new StringBuilder("sendSubscribeData, error:")
-                        .append(e1.getMessage());
+                Log.e(TAG, "sendSubscribeData, error:" + e1.getMessage(), e1);
             }
+            Log.d(TAG, "Sending subscribe request to " + subscription.remoteHost + ":" + subscription.remotePort
+                    + ", callback " + localHost + ":" + subscription.serverPort);
             subscription.sendData(data, sock);
+        } else {
+            Log.w(TAG, "No subscribe socket after connect, request not sent");
         }
         try {
             String subscriptionReply = null;
             String timeoutReply = null;
             if (subscription.subscribeThread == null) {
+                Log.d(TAG, "Subscribe cancelled before reading the reply");
                 return;
             }
             final Socket sock2 = subscription.subscribeSocket;
             if (sock2 == null) {
+                Log.w(TAG, "Subscribe socket closed before reading the reply");
                 return;
             }
             DataInputStream clientInputStream = new DataInputStream(
@@ -67,10 +76,12 @@
             // wait if the device keeps the connection open.
             while ((subbytesRead = clientInputStream.read(subbuffer)) != -1) {
                 if (subscription.subscribeThread == null) {
+                    Log.d(TAG, "Subscribe cancelled while reading the reply");
                     return;
                 }
                 subscriptionReply += new String(subbuffer, 0, subbytesRead);
             }
+            Log.d(TAG, "Subscribe reply received, " + subscriptionReply.length() + " chars");
             subscription.sendHttpOk(sock2);
             clientInputStream.close();
             if (subscriptionReply == null) {
@@ -80,6 +91,7 @@
             final String previousSid = subscription.sid;
             subscription.sid = EventSubscription.parseSid(subscriptionReply);
             if (subscription.sid == null) {
+                Log.w(TAG, "No SID in subscribe reply: " + subscriptionReply);
                 subscription.reportUnexpectedError("subscription missing ID during subscribe");
                 return;
             }
@@ -87,6 +99,8 @@
             // treated as an unexpected error.
             if (previousSid != null) {
                 if (!previousSid.equals(subscription.sid)) {
+                    Log.w(TAG, "SID changed on resubscribe, previous:" + previousSid
+                            + ", received:" + subscription.sid);
                     subscription.reportUnexpectedError("differerent previous Subscription ID ");
                     return;
                 }
@@ -114,13 +128,13 @@
                 try {
                     subscription.timeoutSeconds = (Integer.parseInt(timeoutReply) - 30);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid TIMEOUT value:" + timeoutReply + ", using default");
                     subscription.timeoutSeconds = 270L;
                 }
-                new StringBuilder("Time out values, Received:")
-                        .append(timeoutReply)
-                        .append(", Used:")
-                                .append(subscription.timeoutSeconds);
+                Log.d(TAG, "Time out values, Received:" + timeoutReply
+                        + ", Used:" + subscription.timeoutSeconds);
             } else {
+                Log.d(TAG, "No TIMEOUT header in subscribe reply, using:270");
                 subscription.timeoutSeconds = 270L;
             }
             // scheduleRenewal does nothing without a timer, so one must exist before the call
@@ -137,20 +151,29 @@
             if (!terminated) {
                 subscription.scheduleRenewal();
                 subscription.lastSubscribedMillis = System.currentTimeMillis();
+                Log.d(TAG, "Subscribed, SID:" + subscription.sid
+                        + ", renewal in " + subscription.timeoutSeconds + " s");
                 subscription.setState(StbConnectionState.STB_CONNECTED);
                 // Delivers a notification that reached EventServerThread before the SID was
                 // stored, but only when it carried the same SID.
                 if(subscription.pendingEventBody != null) {
                     if(subscription.pendingSid != null && subscription.pendingSid.equals(subscription.sid))
                     {
+                        Log.d(TAG, "Delivering event notification received before subscribe completed");
                         subscription.eventCallback.onResult(subscription.pendingEventBody);
                         subscription.pendingEventBody = null;
                         subscription.pendingSid = null;
+                    } else {
+                        Log.w(TAG, "Pending event notification kept, SID:" + subscription.pendingSid
+                                + " does not match " + subscription.sid);
                     }
                 }
+            } else {
+                Log.d(TAG, "Unsubscribed during subscribe, state left unchanged");
             }
 
         } catch (IOException e) {
+            Log.e(TAG, "SubscriptionReply " + e.getMessage(), e);
             subscription.onSubscriptionError(StbError.STB_NETWORK_ERROR, 157, "SubscriptionReply " + e.getMessage());
         }
     }
